Which metrics a synced sport session should display depends on its display type, but those rules are spread across six separate switch statements. Each one repeats its own list of type numbers, so adding or changing a type means editing several lists that can easily drift apart. The bean also cannot answer for itself whether steps, distance, pace or step frequency should be shown, and there is no way to tell whether a type is known at all. I want the per-type rules kept in one place, with every existing predicate returning exactly what it returns today, and with those display answers and a known-type check available.

Right now each of the six static predicates (viewTypeHaveStepFreq, viewTypeHavePace, viewTypeNoAll, viewTypeNoStepFreq, viewTypeNoStepNum, viewTypeNoDistance) is a switch over the integer display type. The cases fall through to return true, and anything else falls through to return false. Each predicate keeps its own list. The only thing tying the lists together is the comments inside the methods, which cross-check them by hand: 4 and 14 appear in the no-all, no-step-number and no-distance lists; 13 appears in the step-frequency and no-distance lists; and 2, 3, 6 and 7 are pace types that hide step frequency.

This layout makes it hard to see what a single type means. To learn what type 3 shows, I have to scan six switches and combine the results in my head. A new type, say 15, needs an edit in every switch that should list it. Forgetting one does not fail loudly. It just returns false, which looks exactly like a legitimate "not shown" answer.

There is also a gap above the predicates. Code that renders a session has to turn these answers into "show this metric or not", and some of that logic is not obvious. Steps are shown when the type is known and viewTypeNoStepNum does not list it, but a bean that was never given a type has viewType 0. For 0, viewTypeNoStepNum returns false, so a naive "not hidden" reading would claim steps are shown for an unknown type. Nothing in the class lets a caller tell 0 or 15 apart from a real type. Each caller would have to hard-code the range 1 to 14.

My plan is to describe each type once, as a row in a small int table indexed by viewType, holding a bitmask of six flags. Each flag matches one of the existing predicates: step frequency, pace, no-all, no-step-frequency, no-step-number and no-distance. Each predicate body then becomes a single lookup through a private helper. The helper returns false when the index is negative or past the end of the table, and otherwise tests the flag bit. Row 0 is all zero, which keeps the current answer for a never-set type. The known range follows from the table length: the table has fifteen rows, 0 to 14, so a public known-type check returns true for 1 to 14.

I also considered an enum of view types. It would read nicely, but every caller passes a plain int, such as getViewType() or a value decoded from bytes. An enum would need a lookup from int anyway, and would add a type that the rest of the program never uses. I also considered leaving the switches alone and adding the new instance methods on top. That would leave the six lists exactly as fragile as they are now. The table keeps the int API, keeps every method name and signature, and puts each type's meaning on one line with its number next to it.

The flags mirror the predicates one to one. I am deliberately not inventing positive "has steps" or "has distance" flags, or a "no pace" flag. The data carries negative rules for steps and distance and only a positive rule for pace. I keep that shape, so none of the existing answers has to be reinterpreted. The positive display answers are derived on top: known type and not in the no-step-number set, or known type and not in the no-distance set.

I checked every row against the old switches. Type 1 is step frequency plus pace. Type 2 is pace plus no-step-frequency. Types 3, 6 and 7 are pace, no-step-frequency and no-step-number. Types 4 and 14 are no-all, no-step-number and no-distance. Types 5, 8, 11 and 12 are step frequency plus pace. Types 9 and 10 are step frequency only. Type 13 is step frequency plus no-distance. Reading each old switch back from these rows gives the same sets. Step frequency is 1, 5, 8 to 13. Pace is 1 to 3, 5 to 8, 11, 12. No-all is 4 and 14. No-step-frequency is 2, 3, 6, 7. No-step-number is 3, 4, 6, 7, 14. No-distance is 4, 13, 14.

For out-of-range input, the old switch returned false for any int not in its cases, including negative values and huge ones. The helper's bounds check gives the same result for negative indices and for anything at or above the table length. It never throws ArrayIndexOutOfBoundsException, even for Integer.MIN_VALUE or Integer.MAX_VALUE. So every static predicate still returns false for 0, -1, 15 and so on.

On the instance side, I add methods that apply the same rules to the bean's own viewType. One says whether the bean's type is known. Two pass straight through the step-frequency and pace predicates. The other two derive steps and distance by requiring a known type and the absence of the matching "no" flag. None of them read any other field or change any state. The setters still store their arguments unchanged, so the parsing code that fills the bean from bytes is unaffected. The method names do not begin with get or is, so bean-style accessors and serialised field names stay as they are. toString is unchanged.

Take type 13 as an example. Before and after, viewTypeHaveStepFreq(13) is true, viewTypeHavePace(13) is false, viewTypeNoStepNum(13) is false and viewTypeNoDistance(13) is true. A bean holding 13 now also reports that step frequency and steps are shown, while pace and distance are not. Type 3 gives viewTypeNoStepFreq true, viewTypeNoStepNum true and viewTypeHavePace true, both before and after. Its bean reports pace and distance shown, and steps and step frequency hidden, which matches the existing comment that type 3 keeps pace and distance.

For a bean with viewType left at 0, every static predicate returns false as before. The new known-type check returns false too, and because the steps and distance answers require a known type, they are false as well. The same holds for 15: the old switches returned false everywhere, and now all static and instance answers are false.

Some comments have to follow. The class header says the predicates are pure lookups on an integer display type. That is still true, but I will say they read one per-type table, spell out that the known types are 1 to 14, and mention the instance display methods. The viewType field comment says 0 is listed by no predicate, so a fresh bean answers false to all of them. I will extend it to cover the instance display methods. The comments inside each predicate describe value sets, and those sets do not change, so they stay as written, including the remark that there is no matching "no pace" check.

A test should pin down the full matrix rather than a few spot checks. For every viewType from -1 to 15, the six static predicates should return exactly what the old switches returned. For each of those values, a bean built with setViewType should report the derived display answers: known types from the table, and all false for 0, -1 and 15. One further case should cover Integer.MAX_VALUE and Integer.MIN_VALUE, to prove the bounds check holds at both ends.

@@ -2,9 +2,11 @@
  * Carries the summary of one synced sport session as plain fields: times, duration, steps,
  * distance, calories, speed, pace, heart rate and cadence extremes, two string fields and a heart
  * rate count. Every setter stores its argument unchanged, so any range or unit rule belongs to
- * whoever fills the bean. The static viewType predicates are pure lookups on an integer display
- * type and read no instance state; callers pass getViewType() or any other value. Any value
- * outside the listed cases, such as 0, makes every predicate return false.
+ * whoever fills the bean. The static viewType predicates are pure lookups in one per-type table
+ * of display flags and read no instance state; callers pass getViewType() or any other value.
+ * Types 1 to 14 are the known types; any other value, such as 0, a negative number or 15, makes
+ * every predicate return false. The instance display methods apply the same table to this
+ * bean's own viewType and answer false for an unknown type.
  */
 package com.example.blesdk.bean.sync;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Defaults to 0, which no predicate below lists, so a bean that was never given a type answers
-     * false to all of them.
+     * Defaults to 0, which is not a known type, so a bean that was never given a type answers
+     * false to every static predicate and to every instance display method below.
      */
     private int viewType;
 
@@ -51,27 +53,54 @@
     private String newSportHrs;
     private String pacePerKmList;
     private int hrCount;
+
+    /**
+     * Display flags, one bit per static predicate below. Each viewType is described once in
+     * VIEW_TYPE_FLAGS, indexed by the type itself; row 0 is empty so an unset type shows nothing.
+     */
+    private static final int FLAG_STEP_FREQ    = 1;
+    private static final int FLAG_PACE         = 1 << 1;
+    private static final int FLAG_NO_ALL       = 1 << 2;
+    private static final int FLAG_NO_STEP_FREQ = 1 << 3;
+    private static final int FLAG_NO_STEP_NUM  = 1 << 4;
+    private static final int FLAG_NO_DISTANCE  = 1 << 5;
+
+    private static final int[] VIEW_TYPE_FLAGS = {
+            /* 0  */ 0,
+            /* 1  */ FLAG_STEP_FREQ | FLAG_PACE,
+            /* 2  */ FLAG_PACE | FLAG_NO_STEP_FREQ,
+            /* 3  */ FLAG_PACE | FLAG_NO_STEP_FREQ | FLAG_NO_STEP_NUM,
+            /* 4  */ FLAG_NO_ALL | FLAG_NO_STEP_NUM | FLAG_NO_DISTANCE,
+            /* 5  */ FLAG_STEP_FREQ | FLAG_PACE,
+            /* 6  */ FLAG_PACE | FLAG_NO_STEP_FREQ | FLAG_NO_STEP_NUM,
+            /* 7  */ FLAG_PACE | FLAG_NO_STEP_FREQ | FLAG_NO_STEP_NUM,
+            /* 8  */ FLAG_STEP_FREQ | FLAG_PACE,
+            /* 9  */ FLAG_STEP_FREQ,
+            /* 10 */ FLAG_STEP_FREQ,
+            /* 11 */ FLAG_STEP_FREQ | FLAG_PACE,
+            /* 12 */ FLAG_STEP_FREQ | FLAG_PACE,
+            /* 13 */ FLAG_STEP_FREQ | FLAG_NO_DISTANCE,
+            /* 14 */ FLAG_NO_ALL | FLAG_NO_STEP_NUM | FLAG_NO_DISTANCE,
+    };
+
+    private static boolean viewTypeHasFlag(int viewType, int flag) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_FLAGS.length) {
+            return false;
+        }
+        return (VIEW_TYPE_FLAGS[viewType] & flag) != 0;
+    }
+
+    /** Whether viewType is one of the known display types, 1 to 14. */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 1 && viewType < VIEW_TYPE_FLAGS.length;
+    }
 
 
     /** viewType 是否有步频 */
     public static boolean viewTypeHaveStepFreq(int viewType) {
         // True for 1, 5 and 8 to 13. Together with viewTypeNoStepFreq it splits types 1 to 13
         // except 4; types 4 and 14 answer false to both and true to viewTypeNoAll.
-        switch (viewType) {
-            case 1:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return viewTypeHasFlag(viewType, FLAG_STEP_FREQ);
     }
 
     /** viewType 是否有配速 */
@@ -79,88 +108,35 @@
         // True for 1 to 3, 5 to 8, 11 and 12. There is no matching "no pace" check, so for 9, 10
         // and 13 this false result is the only signal; for example 13 gives step frequency true,
         // pace false and viewTypeNoDistance true.
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-            case 12:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return viewTypeHasFlag(viewType, FLAG_PACE);
     }
 
     /** viewType 是否无全部数据展示 */
     public static boolean viewTypeNoAll(int viewType) {
         // Only 4 and 14 return true, and both also return true from viewTypeNoStepNum and
         // viewTypeNoDistance while returning false from the step frequency and pace checks.
-        switch (viewType) {
-            case 4:
-            case 14:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return viewTypeHasFlag(viewType, FLAG_NO_ALL);
     }
 
     /** viewType 是否无步频展示 */
     public static boolean viewTypeNoStepFreq(int viewType) {
         // Each value here (2, 3, 6, 7) is also a pace type, and 3, 6 and 7 also hide steps, so
         // type 2 shows steps and pace but no step frequency.
-        switch (viewType) {
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return viewTypeHasFlag(viewType, FLAG_NO_STEP_FREQ);
     }
 
     /** viewType 是否无步数展示 */
     public static boolean viewTypeNoStepNum(int viewType) {
         // Type 5 is absent, so it shows steps; type 3 hides steps and step frequency yet keeps
         // pace and distance.
-        switch (viewType) {
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 14:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return viewTypeHasFlag(viewType, FLAG_NO_STEP_NUM);
     }
 
     /** viewType 是否无距离展示 */
     public static boolean viewTypeNoDistance(int viewType) {
         // Type 13 is the only value here outside viewTypeNoAll; it keeps steps and step frequency
         // but has neither pace nor distance.
-        switch (viewType) {
-            case 4:
-            case 13:
-            case 14:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return viewTypeHasFlag(viewType, FLAG_NO_DISTANCE);
     }
 
     public int getAverageHr() {
@@ -249,6 +225,37 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /** Whether this bean's viewType is one of the known display types, 1 to 14. */
+    public boolean hasKnownViewType() {
+        return isKnownViewType(viewType);
+    }
+
+    /** Whether step frequency should be shown for this session. */
+    public boolean showsStepFreq() {
+        return viewTypeHaveStepFreq(viewType);
+    }
+
+    /** Whether pace should be shown for this session. */
+    public boolean showsPace() {
+        return viewTypeHavePace(viewType);
+    }
+
+    /**
+     * Whether the step count should be shown. A known type shows steps unless viewTypeNoStepNum
+     * lists it; an unknown type, including 0, shows nothing.
+     */
+    public boolean showsStepNum() {
+        return isKnownViewType(viewType) && !viewTypeNoStepNum(viewType);
+    }
+
+    /**
+     * Whether distance should be shown. A known type shows distance unless viewTypeNoDistance
+     * lists it; an unknown type, including 0, shows nothing.
+     */
+    public boolean showsDistance() {
+        return isKnownViewType(viewType) && !viewTypeNoDistance(viewType);
     }
 
     public int getWorkModel() {
